Building a country row currently means getView fills the row's view holder field by field, so a holder can exist half filled and the row's view lookups clutter the binding code. Make a holder always complete once created, with the displayed rows unchanged.

When getView receives a null view, it inflates row_list_calling_from_login, creates an empty ViewHolder, and assigns flagView, nameView and prefixView one after another before tagging the row. The holder itself is just three mutable fields. Nothing ties creating it to filling it, so a fourth field could be declared and its lookup forgotten, and the compiler would accept that. The method also has to know every child id of the row, although its real work is showing a country.

I want the holder to take the inflated row and find its own three views. getView then creates it in one statement and tags it. With that in place the fields can be final, so the compiler insists that each one is assigned during construction and refuses any later reassignment. A separate helper in the adapter that builds and returns a holder would also shorten getView, but the fields would have to stay mutable and an empty holder could still be created, so the constructor is the better fit.

Take a new row, where view is null. Today the holder starts with three null fields and is complete only after three assignments; afterwards the same three ids are looked up on the same inflated view, and the holder is complete as soon as it exists. The tag is still set right after that. For a recycled row, where view is not null, this branch is skipped now and will be skipped then, so no extra lookups happen while scrolling. If an id were absent from the layout, the field would be null either way.

Making the fields final is safe as long as the rest of getView only calls methods on the views, which is probably so but worth checking. The class is private, so no caller is affected: PickerActivityLayout only constructs the adapter and hands it to a list. A test should ask for a row with a null view, check its name and prefix texts, then pass that row back for another position and check that the same view returns with the new texts.

@@ -63,10 +63,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.row_list_calling_from_login, parent, false);
 
-			holder = new ViewHolder();
-			holder.flagView = view.findViewById(R.id.calling_from_row_img);
-			holder.nameView = view.findViewById(R.id.calling_from_row_txt);
-			holder.prefixView = view.findViewById(R.id.calling_from_row_prefix);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 
 		} else {
@@ -100,8 +97,16 @@
 	}
 
 	private static class ViewHolder {
-		ImageView flagView;
-		TextView nameView;
-		TextView prefixView;
+		final ImageView flagView;
+		final TextView nameView;
+		final TextView prefixView;
+
+		// Finds the flag, name and prefix views of a newly inflated country row, so a holder is
+		// never without them.
+		ViewHolder(View row) {
+			flagView = row.findViewById(R.id.calling_from_row_img);
+			nameView = row.findViewById(R.id.calling_from_row_txt);
+			prefixView = row.findViewById(R.id.calling_from_row_prefix);
+		}
 	}
 }
